The album screen tests stop short in several places. Nothing checks that an album short enough to fit on one page ends paging at once, that rows brought in by a later page open their own item, or that the pages do not repeat items. Nothing checks that a recreated screen still responds to taps and still shows its description state. The click, idle and read-intent steps are also written out by hand in every tap test. The suite should cover these album behaviours so that regressions in paging and row binding are caught.

The test class drives the album screen through its route and checks it against two seeded albums: album 1 with 23 items and album 2 with 4 items and no description. The paging test opens album 1 and waits for the first page of `DataPageAdapter.STEP` rows. It selects near the end so the next page loads, then checks that the count reaches 23, that `hasMore()` is false, that the footer reads "没有更多了", and that row 22 is titled "城市的最后一盏灯". That is a good end-to-end check of the paging machinery, but it only looks at the two ends of the list. If the second request asked for the wrong offset and returned some first-page items again, the count could still come out at 23 and the last title could still match, and the test would pass. A sharper check reads every title the adapter holds and requires them to be distinct. With 23 rows, a set of the titles must also have size 23.

To read all titles I want a small helper that walks the adapter from 0 to `getCount() - 1`. For each position it calls `getView(i, null, null)` and reads `R.id.title` with the existing `text` helper. The test already calls `adapter.getView(0, null, null)` and `adapter.getView(22, null, null)` this way, so the helper only generalises a pattern the file uses. It returns a list in list order, so it can also confirm that position 0 is still "早点摊的第一笼包子" after the second page arrives. That catches a second page that was prepended instead of appended.

The second gap is a short album. Album 2 holds 4 items, and the paging test only ever shows the path where a further page exists. Nothing pins down that when the first load already returns fewer than a page, the adapter reports no more, stops loading, and the footer settles on the no-more text without ever showing a further load. The new case opens album 2 and checks the header count. That count is probably "共4集", because album 1's header reads "共23集" for its 23 items. The case then waits for a count of 4 with `isLoading()` false, asserts `hasMore()` is false, and confirms "会唱歌的小熊" is among the titles. It then scrolls to the last row with `setSelection(list.getCount() - 1)` and waits, letting frames pass, for the footer text. I use `untilDrawn` rather than `until` here for the same reason the album 1 test does: the footer only changes its text when it is laid out again. After that scroll the count must still be 4, which shows that reaching the end asked for no extra page.

The third gap is row binding after paging. The tap test clicks a row of album 2, the only page it has, and checks the extra "202". A list that recycles views across a page boundary is exactly where a row can end up bound to the wrong item: a row added by the second page could keep a click listener that still points at an earlier item. The new case opens album 1, waits for the first row on screen, and taps it to record its `contentId`. It then pages to the end, scrolls to the last row, and taps "城市的最后一盏灯". That click must open `AudioDetailActivity` with a non-null `contentId` that differs from the first row's. I do not know the contentIds of album 1's items, so I compare the two rather than invent a value. "Not equal to the first row's id" is the property that matters, and it does not depend on seed data I cannot check from here.

In that case the scroll to the last row needs care. `row` only searches attached children and returns null for a row off screen. The existing test selects `getCount() - 2` to trigger the next page, but after the page arrives the last item may still sit below the viewport. So I select `getCount() - 1` once the adapter holds 23 rows, and wait with `untilDrawn` until `row(list, "城市的最后一盏灯")` is non-null, before clicking its `R.id.box`.

The fourth gap is the recreate test. It builds the activity with an `id` extra of "2", waits for 4 items, recreates, and waits for 4 items again. A count alone does not show that the new instance's list is wired up. The rows could render while the click handling still points at the destroyed activity, or the description fragment could come back without its state. I extend the test after recreate. It finds the new instance's contents list, waits for "会唱歌的小熊" to be drawn, and taps its box. The click must open `AudioDetailActivity` with "202`", the same value the route-based tap test expects. It then fetches the `AudioAlbumDescFragment` view of `controller.get()` and asserts that `R.id.list_empty_image` is `View.VISIBLE`, matching what album 2 shows before recreate in the first test.

Every tapping case ends with the same three steps the file already writes out twice by hand: `performClick()`, `shadowOf(Looper.getMainLooper()).idle()` to let the ButterKnife debounce pass, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. With three more taps coming, I fold those steps into one helper that takes the target view and returns the started intent. I move the debounce comment with them so the reason for the idle is still stated where it happens. The existing tap test and the album card test then call it. Their assertions stay exactly as they are, so no check is loosened.

I considered keeping the inline sequence and copying it into the new tests, which is what the file's current style would suggest. The idle step is easy to forget, though. Without it the debounce would swallow the second tap in the paging-click case, where two taps happen in one test. One helper makes that impossible to get wrong.

I also considered asserting contentIds directly for album 1, but I would have to guess seed values. The distinct-titles check and the differing-id check test the behaviour without that guess.

Draining the started-activity queue deserves a thought. `open` goes through `UrlScheme.toUrl`, and `startNext` probably consumes that started intent, since the existing tap test reads the next started activity after opening and gets the detail intent. In the paging-click case the first tap's intent is read before the second tap happens, so the two reads line up with the two clicks. In the recreate case the activity is built directly by the controller, so nothing else is queued before the tap.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, added next to the existing `java.time` and `java.util.function` imports. It also needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, kept in alphabetical order with the other static imports. Nothing outside the test class changes. The helpers are private static like the others, and the new tests use only members the file already reaches: `open`, `countV`, `contents`, `fragmentView`, `row`, `untilDrawn`, `until`, `isLoading`, `hasMore` and the layout ids already in use.

As examples of the difference: today, if album 1's second page repeated one first-page title and left out one real item, the count would still be 23, row 22 could still read "城市的最后一盏灯", and the paging test would pass. With the new check, the set of titles would hold 22 entries and the assertion against 23 fails. Likewise, if the last row's click carried the first row's `contentId`, no current test would notice. The new case compares the two extras and fails on equality.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The album screen as its route opens it, against the seeded albums 1 (23 items) and 2 (4, no description). */
@@ -80,6 +85,21 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks target, lets the click run and returns the activity it started. */
+    private static Intent tapped(View target) {
+        target.performClick();
+        // Lets ButterKnife's click debounce end, as it would between taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The titles of all rows the adapter holds, in list order. */
+    private static List<String> titles(DataPageAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(text(adapter.getView(i, null, null), R.id.title));
+        return titles;
     }
 
     @Test
@@ -120,6 +140,11 @@
         list.setSelection(list.getCount() - 2);
         untilDrawn(() -> "没有更多了".equals(text(list, R.id.list_footer_text)));
         assertEquals(23, adapter.getCount());
+        // Each page brings new items after the earlier ones, so no title shows twice and the
+        // first row stays first.
+        List<String> all = titles(adapter);
+        assertEquals(23, new HashSet<>(all).size());
+        assertEquals("早点摊的第一笼包子", all.get(0));
         assertEquals("城市的最后一盏灯", text(adapter.getView(22, null, null), R.id.title));
     }
 
@@ -129,10 +154,7 @@
         ListView list = fragmentView(a, AudioAlbumContentsFragment.class).findViewById(R.id.listview);
         untilDrawn(() -> row(list, "会唱歌的小熊") != null);
         // The click target is the row's box view, not the row itself.
-        row(list, "会唱歌的小熊").findViewById(R.id.box).performClick();
-        // Lets ButterKnife's click debounce end, as it would between taps.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapped(row(list, "会唱歌的小熊").findViewById(R.id.box));
         assertEquals(AudioDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The item's contentId is passed as a string extra.
         assertEquals("202", intent.getStringExtra("contentId"));
@@ -159,6 +181,15 @@
         // 4 items again.
         controller.recreate();
         until(() -> contents(controller.get()).getCount() == 4);
+        // The recreated list is live too: its rows open their items as before.
+        ListView list = fragmentView(controller.get(), AudioAlbumContentsFragment.class).findViewById(R.id.listview);
+        untilDrawn(() -> row(list, "会唱歌的小熊") != null);
+        Intent intent = tapped(row(list, "会唱歌的小熊").findViewById(R.id.box));
+        assertEquals(AudioDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("202", intent.getStringExtra("contentId"));
+        // The description side comes back as well, still showing the empty picture of album 2.
+        View desc = fragmentView(controller.get(), AudioAlbumDescFragment.class);
+        assertEquals(View.VISIBLE, desc.findViewById(R.id.list_empty_image).getVisibility());
     }
 
     @Test
@@ -173,10 +204,47 @@
         card.setData(album);
         // The click follows the album's link through the route, so the intent carries id 1 taken
         // from the link.
-        card.getRootView().findViewById(R.id.layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapped(card.getRootView().findViewById(R.id.layout));
         assertEquals(AudioAlbumInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
     }
+
+    @Test
+    public void shortAlbumFitsOnOnePageAndEndsAtOnce() {
+        // Album 2 has fewer items than STEP, so its first page is also its last.
+        AudioAlbumInfoActivity a = open("2");
+        assertEquals("共4集", a.countV.getText().toString());
+        DataPageAdapter adapter = contents(a);
+        until(() -> adapter.getCount() == 4 && !adapter.isLoading());
+        assertFalse(adapter.hasMore());
+        assertTrue(titles(adapter).contains("会唱歌的小熊"));
+
+        ListView list = fragmentView(a, AudioAlbumContentsFragment.class).findViewById(R.id.listview);
+        // Scrolling to the end asks for no further page, and the footer shows the no-more text.
+        list.setSelection(list.getCount() - 1);
+        untilDrawn(() -> "没有更多了".equals(text(list, R.id.list_footer_text)));
+        assertEquals(4, adapter.getCount());
+    }
+
+    @Test
+    public void itemsOfTheSecondPageOpenTheirOwnDetail() {
+        AudioAlbumInfoActivity a = open("1");
+        DataPageAdapter adapter = contents(a);
+        until(() -> adapter.getCount() == DataPageAdapter.STEP);
+        ListView list = fragmentView(a, AudioAlbumContentsFragment.class).findViewById(R.id.listview);
+        untilDrawn(() -> row(list, "早点摊的第一笼包子") != null);
+        String first = tapped(row(list, "早点摊的第一笼包子").findViewById(R.id.box)).getStringExtra("contentId");
+        assertNotNull(first);
+
+        // Loads the second page, then brings its last row on screen so it can be tapped.
+        list.setSelection(list.getCount() - 2);
+        untilDrawn(() -> adapter.getCount() == 23 && !adapter.isLoading());
+        list.setSelection(list.getCount() - 1);
+        untilDrawn(() -> row(list, "城市的最后一盏灯") != null);
+        Intent intent = tapped(row(list, "城市的最后一盏灯").findViewById(R.id.box));
+        assertEquals(AudioDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A row added by the later page is bound to its own item, not to one of the first page.
+        assertNotNull(intent.getStringExtra("contentId"));
+        assertNotEquals(first, intent.getStringExtra("contentId"));
+    }
 }
